When the system recreates the card detail screen while the balance check is open over the card, for example after a rotation, the screen loses track of it. The balance check comes back on display, but Back leaves the card instead of closing it, the menu offers delete rather than open in browser, and opening or hiding the balance check again stacks a second copy over the first. After a recreation the balance check should keep its shown or hidden state, and Back, the menu and later show or hide requests should act on that same one.

The screen knows about the balance check only through the balanceCheckFragment field. That field belongs to the activity instance, and the only assignment in showBalanceCheckFragment is a plain new CheckBalanceFragment() when the field is null. When the system destroys the activity and builds a new one, the field starts out null again, whatever was on display a moment earlier.

The fragment itself does not vanish along with the field. It is added through getSupportFragmentManager(), and the support fragment manager saves its added fragments with the instance state and recreates them for the new activity, including their arguments and whether they were hidden. So after a recreation there is a live balance check in R.id.frame_container and an activity that believes there is none. That mismatch is the whole cause.

Back shows it most plainly. The present condition asks whether balanceCheckFragment is non-null and not hidden, with the null check written twice. Suppose the user opens the balance check and rotates the device. The restored fragment has isHidden() false, but the field is null, so the condition is false and super.onBackPressed() runs. The user wanted to close the overlay and loses the card screen as well.

The menu goes wrong in the same way. In onPrepareOptionsMenu the local stacked comes out false for a null field, so action_delete becomes visible and menu_open_in_browser is hidden. That is the menu for the bare card, offered while the balance check covers it. The flush of pending transactions just above does not help, because the problem is not a late commit but a missing reference.

The third effect is in showBalanceCheckFragment. With the field null it builds another fragment, which is not added yet, so the add branch runs and a second instance lands in the same container. If the call passes true, the new instance is hidden and the restored one stays in view, so a request to hide the balance check appears to do nothing. Further recreations can pile up more, since each one drops the reference again.

What is missing is a way to recognise the restored fragment. The present add call passes null as the tag, so the manager has no name to look it up by. I give it a constant tag, BALANCE_CHECK_FRAGMENT_TAG, and pass that in the add call. The tag is saved along with the fragment, so findFragmentByTag on the new activity's manager returns the restored instance. The constant stays private because nobody outside needs it.

I considered looking the fragment up by R.id.frame_container instead, which would need no tag. That lookup returns whatever was added last to the container, so it quietly depends on nothing else ever being placed there, and the cast would fail if something were. A tag states exactly which fragment is meant. I also considered saving a boolean in the instance state and opening a fresh balance check, but that would duplicate what the manager already keeps and throw away whatever the restored fragment holds.

The lookup goes into doOnCreate, right after the window colours are set and before the sections of the card are filled in. It has to precede anything that could lead to showBalanceCheckFragment, otherwise that method could still find the field null and build a duplicate. The early exit for a missing card probably sits above this point, and that is fine, since without a card there is nothing to check a balance for. The lookup also relies on the base class having restored its state before it calls doOnCreate, which is probably the case but still has to be checked.

Take a first launch as one example. findFragmentByTag returns null, the field stays null, and a call with false creates the fragment, adds it under the tag and shows it, so the user sees what they see today. For a rotation with the balance check open, the field is null under the present lines and Back closes the screen. Under the new lines the field holds the restored fragment, isHidden() is false, and Back hides it and returns to the card.

The hidden case matters just as much. If the balance check was added and then hidden before the rotation, the restored instance reports isHidden() true. Back then goes to super.onBackPressed() as it should, and the menu offers delete. A later call with false finds isAdded() true and takes the show branch on that same instance, so no second one is created and the container keeps a single balance check.

Back and the menu ask the same question with separate expressions, and one of them carries a redundant clause. I put the question into one private helper, isBalanceCheckShowing, so the two cannot drift apart. The hiding steps move out of onBackPressed into a helper beside it, in the same order as now: hide, commit, title, toolbar, status bar, menu. I do not reuse showBalanceCheckFragment(true) there, because if the first add were still pending it would see isAdded() false and queue another add.

Creating the fragment also moves into a small helper, so showBalanceCheckFragment reads as using the fragment it has or making one. The arguments are still built from this.card under the same key, and only for a fresh fragment. A restored one keeps the arguments it was given, so I deliberately do not set them again. The method keeps its public signature and its Boolean parameter, and the view binding class that holds this activity as its target is unaffected.

One thing I leave alone is how the title and toolbar look while the balance check is open. On creation this screen applies the card's own colours, and the back path puts them back, so something else probably changes them when the balance check opens. If the fragment does that as its view is created, a recreation repeats it. If a caller does it, the restored overlay may sit under the card's title and colours, and that still has to be checked on a device. Guessing those values here would be worse than leaving them.

A test should open the balance check, recreate the activity and assert that the field is non-null, that exactly one CheckBalanceFragment is in the manager, and that the menu shows open in browser and not delete. Pressing Back should then hide the fragment and leave the activity running, and a second Back should finish it. The same test with the fragment hidden beforehand should find it still hidden and delete on offer. Calling showBalanceCheckFragment with true after a recreation should leave nothing visible over the card.

@@ -62,6 +62,12 @@
 	 */
 	public static final int NO_RESOURCE_ID = 0;
 
+	/**
+	 * Tag the balance check fragment is added under. The fragment manager saves it with the
+	 * fragment, so a recreated activity can find the restored instance again.
+	 */
+	private static final String BALANCE_CHECK_FRAGMENT_TAG = "balance_check_fragment";
+
 	public ActivityCardDetailBinding binding;
 	/**
 	 * Set only once the intent extra is present; onStart checks it for null, while the title, menu
@@ -73,7 +79,8 @@
 
 	public CardPagerAdapter pagerAdapter;
 	/**
-	 * Created on the first showBalanceCheckFragment call and reused afterwards; null counts as not
+	 * Taken over from the fragment manager in doOnCreate when the activity is recreated, otherwise
+	 * created on the first showBalanceCheckFragment call, and reused afterwards; null counts as not
 	 * showing in onBackPressed and onPrepareOptionsMenu.
 	 */
 	public CheckBalanceFragment balanceCheckFragment;
@@ -129,6 +136,10 @@
 		configureToolbar(card.getThemeKeyColour(), card.getThemeTextColour());
 		WindowExtKt.configureStatusBar(getWindow(), card.getThemeKeyColour());
 		WindowExtKt.configureNavigationBar(getWindow(), Color.WHITE);
+
+		// Done before anything can lead to showBalanceCheckFragment, which would otherwise create a
+		// second fragment over the restored one.
+		restoreBalanceCheckFragment();
 
 		final boolean hasRedemptionURL = card.hasRedemptionURL();
 		final boolean isSwap = card.isSwapCard();
@@ -280,24 +291,22 @@
 	/**
 	 * hide is unboxed, so it must not be null. The fragment is added or shown first, then the flag
 	 * decides the final state in the same transaction; with hide true a new fragment ends up
-	 * attached but hidden. Arguments are built from this.card only when the fragment is first
-	 * created.
+	 * attached but hidden. A fragment is created only when neither an earlier call nor doOnCreate
+	 * has set one, and it is added under BALANCE_CHECK_FRAGMENT_TAG so that a recreated activity
+	 * can find it.
 	 */
 	public final void showBalanceCheckFragment(final Boolean hide) {
 		final FragmentManager manager = getSupportFragmentManager();
 		final androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
 
 		if (balanceCheckFragment == null) {
-			balanceCheckFragment = new CheckBalanceFragment();
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("INTENT_EXTRA_CHECK_BALANCE_ARG", CardExtKt.getCheckBalanceArgs(this.card));
-			balanceCheckFragment.setArguments(bundle);
+			balanceCheckFragment = createBalanceCheckFragment();
 		}
 
 		if (balanceCheckFragment.isAdded()) {
 			transaction.show(balanceCheckFragment);
 		} else {
-			transaction.add(R.id.frame_container, balanceCheckFragment, null);
+			transaction.add(R.id.frame_container, balanceCheckFragment, BALANCE_CHECK_FRAGMENT_TAG);
 		}
 		if (hide) {
 			transaction.hide(balanceCheckFragment);
@@ -323,19 +332,57 @@
 	@Override
 	public final void onBackPressed() {
 		// Hides the balance check fragment if it is showing instead of going back
-		if (balanceCheckFragment != null && !balanceCheckFragment.isHidden() && balanceCheckFragment != null) {
-			final FragmentManager manager = getSupportFragmentManager();
-			final androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-			transaction.hide(balanceCheckFragment);
-			transaction.commit();
-
-			setTitle(card.cardLabel);
-			configureToolbar(card.getThemeKeyColour(), card.getThemeTextColour());
-			WindowExtKt.configureStatusBar(getWindow(), card.getThemeKeyColour());
-			invalidateOptionsMenu();
+		if (isBalanceCheckShowing()) {
+			hideBalanceCheckFragment();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Arguments are built from this.card here only; a restored fragment keeps the arguments it was
+	 * first given.
+	 */
+	private CheckBalanceFragment createBalanceCheckFragment() {
+		final CheckBalanceFragment fragment = new CheckBalanceFragment();
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable("INTENT_EXTRA_CHECK_BALANCE_ARG", CardExtKt.getCheckBalanceArgs(this.card));
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Takes over the balance check fragment that the fragment manager brought back with its hidden
+	 * state when the activity was recreated. On a first launch there is none and the field stays
+	 * null.
+	 */
+	private void restoreBalanceCheckFragment() {
+		final FragmentManager manager = getSupportFragmentManager();
+		balanceCheckFragment = (CheckBalanceFragment) manager.findFragmentByTag(BALANCE_CHECK_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Hides the balance check fragment, which must exist, and gives the title, toolbar, status bar
+	 * and menu back to the card.
+	 */
+	private void hideBalanceCheckFragment() {
+		final FragmentManager manager = getSupportFragmentManager();
+		final androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+		transaction.hide(balanceCheckFragment);
+		transaction.commit();
+
+		setTitle(card.cardLabel);
+		configureToolbar(card.getThemeKeyColour(), card.getThemeTextColour());
+		WindowExtKt.configureStatusBar(getWindow(), card.getThemeKeyColour());
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * The one test for whether the balance check covers the card, shared by the back and menu
+	 * handling.
+	 */
+	private boolean isBalanceCheckShowing() {
+		return balanceCheckFragment != null && !balanceCheckFragment.isHidden();
 	}
 
 	@Override
@@ -380,7 +427,7 @@
 		fm.executePendingTransactions();
 		// While the balance fragment is visible only open-in-browser is offered; otherwise only
 		// delete is.
-		boolean stacked = balanceCheckFragment != null && !balanceCheckFragment.isHidden();
+		boolean stacked = isBalanceCheckShowing();
 		menu.findItem(R.id.action_delete).setVisible(!stacked);
 		menu.findItem(R.id.menu_open_in_browser).setVisible(stacked);
 		return super.onPrepareOptionsMenu(menu);
